The withdraw-consent screen walks directory contents in two separate places: once over the top-level entries of the app's data directory, skipping lib, and again inside deleteRecursive for every directory below that. Both loops build child File objects and recurse the same way. The recursive one also tracks failures with a clumsy if/else that sets result to true or false. The child walk should live in one place, with a plain failure flag. Nothing should change in behaviour: which files are deleted, which are kept, the lib exclusion, and the return values.

deleteAppData takes the parent of getCacheDir(), which is the app's private data directory. If that directory exists, it lists its entries and passes every name except "lib" to deleteRecursive, as a File built against that directory. deleteRecursive does nearly the same for directories. It lists the children, builds a File for each against the directory, and recurses. Plain files are deleted, and the result tells whether every plain file underneath was removed. So the list, build and recurse pattern is written out twice. The only differences are that the top-level walk skips one name and throws the results away, while the nested walk keeps them.

The nested loop tracks failure in a roundabout way. It stores the child's result in success and then runs `if (success && result) { result = true; } else { result = false; }`. That is just "once false, stay false". The comment under it, that child results true, false, true give false, is correct, but it has to explain code that could say this on its own.

The nested walk and the top-level walk also nest badly. deleteRecursive keeps a result variable across a null check, a directory branch and a file branch, so the function has four levels of indentation for three simple cases.

I plan to move the child walk into one private static helper, deleteChildren, in this class. It takes the directory and a name to skip, and null skips nothing. It visits every child, passes each to deleteRecursive and returns true only if all of them succeeded. deleteAppData then calls it with "lib" and ignores the result, as it ignores the loop's results today. deleteRecursive becomes three early exits. A null argument returns true, a directory returns deleteChildren(fileOrDirectory, null), and anything else returns fileOrDirectory.delete().

I looked at another option: fold the skip name into deleteRecursive itself, or give deleteRecursive an overload with a skip parameter. deleteRecursive is public static, though, and its contract is described in its Javadoc. A parameter that only matters at the top level would muddy that contract for any other caller. It would also make it easy to skip "lib" at every depth by mistake. Today only the top-level lib is kept; a directory called lib further down is walked like any other. A private helper that deleteAppData calls once with "lib", and deleteRecursive calls with null, keeps that exactly.

The skip test has to handle null without a special case. I can write childName.equals(skippedName). String.equals returns false for a null argument, and childName is never null, because it comes from File.list(). So with null nothing is skipped, and with "lib" only an entry whose name is exactly "lib" is skipped, as the current `!fileName.equals("lib")` does.

Evaluation order has to stay the same. The current loop calls deleteRecursive for every child before it looks at result, so a failure early on does not stop later children from being attempted. The helper keeps that. It calls deleteRecursive first and only then clears the flag with `if (!deleteRecursive(...)) { result = false; }`. A form like `result && deleteRecursive(...)` would short-circuit and leave files behind after the first failure. That is the mistake to avoid.

Take as an example a directory holding three plain files a, b and c, where only b cannot be deleted. Today deleteRecursive tries a (true), b (false) and c (true) and returns false, and a and c are gone. With the helper the same three calls happen in the same order. The flag is cleared at b, and the result is false with a and c gone. As a second example, take a data directory with the entries cache, lib and shared_prefs. Today cache and shared_prefs are passed to deleteRecursive and lib is left alone. After the change deleteChildren(applicationDirectory, "lib") passes exactly cache and shared_prefs.

Failure modes also stay put. If File.list() returns null for a directory that cannot be read, the enhanced for loop throws a NullPointerException today, in either loop. The helper iterates `directory.list()` the same way, so it throws in the same spot. withdraw catches it around deleteAppData and still resets the preference and restarts into KillThisApp. A null guard there would be a different change with visible effects, so I am not adding one. I also use getCacheDir().getParentFile() instead of `new File(cacheDirectory.getParent())`. Both give the same path, because the cache directory is absolute and has a parent.

The comment "Every top-level entry except lib is passed to deleteRecursive" stays with the deleteAppData call, and it stays true. The true, false, true comment moves with the flag into the helper, where it still describes the loop. The deleteRecursive Javadoc stays as it is, because the contract is unchanged. Null gives true, only plain files are deleted, and directories themselves are not removed. The helper gets its own short Javadoc on the skip parameter and on visiting every child. Nothing in withdraw, cancel or the lifecycle methods needs to change. The screen is still started from settings, and a settings test opens it.

A unit test for deleteRecursive on a temporary tree would pin this down. Mixed files and subdirectories should end up with every plain file gone and every directory still there, and the result should be true. A file that cannot be deleted in the middle should give false while its siblings are still removed. A null argument should give true. For deleteAppData, a nested directory named lib should be walked while the top-level lib stays untouched.

@@ -57,17 +57,11 @@
     }
 
     public void deleteAppData() {
-        File cacheDirectory = getCacheDir();
         // The parent of the cache directory is the app's private data directory.
-        File applicationDirectory = new File(cacheDirectory.getParent());
+        File applicationDirectory = getCacheDir().getParentFile();
         if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                // Every top-level entry except lib is passed to deleteRecursive.
-                if (!fileName.equals("lib")) {
-                    deleteRecursive(new File(applicationDirectory, fileName));
-                }
-            }
+            // Every top-level entry except lib is passed to deleteRecursive.
+            deleteChildren(applicationDirectory, "lib");
         }
     }
 
@@ -77,21 +71,30 @@
      * entry is not removed.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return true;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            return deleteChildren(fileOrDirectory, null);
+        }
+        return fileOrDirectory.delete();
+    }
+
+    /**
+     * Passes every child of the directory to deleteRecursive, except a child whose name equals
+     * skippedName (null skips nothing). Every child is visited even after a failure; the result
+     * is true only if all of them succeeded.
+     */
+    private static boolean deleteChildren(File directory, String skippedName) {
         boolean result = true;
-        if (fileOrDirectory != null) {
-            if (fileOrDirectory.isDirectory()) {
-                for (String children : fileOrDirectory.list()) {
-                    boolean success = deleteRecursive(new File(fileOrDirectory, children));
-                    // Once any child fails, result stays false. For example, child results true,
-                    // false, true give false.
-                    if (success && result) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-            } else {
-                result = fileOrDirectory.delete();
+        for (String childName : directory.list()) {
+            if (childName.equals(skippedName)) {
+                continue;
+            }
+            // Once any child fails, result stays false. For example, child results true,
+            // false, true give false.
+            if (!deleteRecursive(new File(directory, childName))) {
+                result = false;
             }
         }
         return result;
